The category drawer only expands and collapses rows. Tapping a category that has no subcategories toggles a row that has nothing under it and starts a refilter that changes nothing, so the user cannot actually choose a category. Tapping such a category should select it: the drawer should hand the chosen category's title back to the screen that opened it and close. Categories with children should expand and collapse as they do now.

Today every tap runs the same path. The listener calls `toggle(position)` on the adapter, starts `getFilter().filter()`, and only then looks up the tapped `NLevelItem` and its wrapped `CategoryItem` to log its title. Nothing depends on whether the category has children, so a leaf behaves like a parent with no rows to show. The drawer is therefore a browser with no way to pick anything. For a user, picking a leaf category is the point of a category drawer.

I want the listener to look up the tapped item first and decide from `CategoryItem.getChildren()` what to do. If the list is null or empty, the tap is a selection. The listener puts the title into an `Intent`, calls `setResult(RESULT_OK, ...)` and `finish()`, and skips the toggle and the refilter. Otherwise the existing toggle, filter and logs run in their present order. The extra needs a key that callers can read, so I add a public constant, `EXTRA_CATEGORY_TITLE`, on the activity. Returning a result and finishing fits an activity that is opened to choose something. I pass the title because this code already relies on it, so I invent no other accessor.

Reading the item before the toggle also removes the timing subtlety described in the old listener comment. That comment argued that `getItem(position)` is still correct after `toggle` because the visible list changes only in `onPostExecute`. With the lookup first, that argument no longer matters, so I rewrite the comment to describe the two branches. The class header says that a tap toggles the row and refilters, which would become false for leaves, so I mend it as well. The two item log lines still run for both branches. The filter log line runs only when a filter actually starts.

Two examples. A top-level category titled "Phones" with no children, at row 0: at present the tap toggles row 0, a refilter runs, no new rows appear, and the logs print the title. Under the new code the logs print "Phones", the result intent carries "Phones" under the new key with `RESULT_OK`, and the activity finishes. A top-level category with two children, collapsed at row 0: both now and afterwards it toggles, refilters, and its children appear once the filter finishes.

One edge case: the leaf test uses only `getChildren()`. A third-level category that has its own children still counts as a parent and toggles, even though the drawer never builds a fourth level, so nothing appears. That matches the data as given, and I leave it. A test should build the activity with a tree whose leaf and parent positions are known. It should click a leaf and check that the activity is finishing, with `RESULT_OK` and the title in the extra. It should also click a parent and check that the activity stays open.

@@ -3,11 +3,13 @@
  * onCreate parses CategoryItem objects from an "items" field, then walks them depth first. It adds
  * each top item, its children and their children to one flat list of NLevelItem, each linked to
  * its parent and given a row builder that inflates a layout for its level. NLevelAdapter shows
- * only rows whose ancestors are all expanded. A tap toggles the row and starts a background
- * refilter.
+ * only rows whose ancestors are all expanded. A tap on a category with children toggles the row
+ * and starts a background refilter; a tap on a category without children returns its title to
+ * the caller and closes the activity.
  */
 package com.welrivia.shopex.sharaf.home.drawer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public class DrawerActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the title of the category picked by tapping a row without children.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
 
     ListView listView;
     /**
@@ -140,28 +147,39 @@
             // listView Item Click Listener
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-                // Toggles the tapped row by its position among the visible rows, then refilters on
-                // a background task. The new visible list replaces the old one only in
-                // onPostExecute, after this method returns, so getItem(position) below still
-                // returns the tapped node. Example: tapping row 0, a collapsed top item, expands
-                // it, and its children appear once the refilter finishes.
+                // Looks up the tapped node by its position among the visible rows before anything
+                // changes. A category with children is toggled and refiltered on a background
+                // task; the new visible list replaces the old one only in onPostExecute. Example:
+                // tapping row 0, a collapsed top item with children, expands it, and its children
+                // appear once the refilter finishes. A category without children is picked: its
+                // title is returned under EXTRA_CATEGORY_TITLE and the activity finishes.
                 @Override
                 public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-                    ((NLevelAdapter) listView.getAdapter()).toggle(position);
-                    ((NLevelAdapter) listView.getAdapter()).getFilter().filter();
-
-                    Log.i("ExpList", "====== List Item Adapter Filter =====");
-
-                        // The cast holds because the adapter's rows are the NLevelItem objects
-                        // from list.
-                        NLevelItem itemValue = (NLevelItem) adapter.getItem(position);
-                        CategoryItem item = (CategoryItem) itemValue.getWrappedObject();
+                    // The cast holds because the adapter's rows are the NLevelItem objects
+                    // from list.
+                    NLevelItem itemValue = (NLevelItem) adapter.getItem(position);
+                    CategoryItem item = (CategoryItem) itemValue.getWrappedObject();
+                    boolean leaf = item.getChildren() == null || item.getChildren().isEmpty();
+
+                    if (!leaf) {
+                        ((NLevelAdapter) listView.getAdapter()).toggle(position);
+                        ((NLevelAdapter) listView.getAdapter()).getFilter().filter();
+
+                        Log.i("ExpList", "====== List Item Adapter Filter =====");
+                    }
 
                         String title = item.getTitle();
 
                     Log.i("ExpList", "List Item inside number : " + itemValue.getItem());
                     Log.i("ExpList", "List Item inside name : " + title);
+
+                    if (leaf) {
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_CATEGORY_TITLE, title);
+                        setResult(RESULT_OK, result);
+                        finish();
+                    }
 
                 }
 
